Reading back the recorded video always waits up to ten seconds for the encoder, then returns whatever the file holds. A long recording on a slow device may need more time, while a screen that is closing wants less. Callers should be able to choose the longest wait and find out whether the encoder has finished, since a timed-out read looks like a good one. The ten-second default stays.

getBytesVideo stops a running recording and then polls videoEndRecord, sleeping 25 ms at a time for at most 400 rounds. After that it reads video.mp4, whether or not the flag was ever set. The limit is buried in the loop header, so nobody outside can alter it, and the returned bytes carry no hint that the wait ran out. The live fragment base class calls this method and takes the bytes as its video data, so a recording that is still being finished probably reaches it as a short or unreadable file.

I want two small things: a settable longest wait, and a way to ask whether the encoder has reported its end. The second belongs with the first, because a caller who picks a short wait needs to tell a finished file from an early read. videoEndRecord already holds that answer and is volatile, so exposing it costs nothing. Returning null or throwing on a timeout would be more forceful, but it would change what the existing caller gets today, so the read after a timeout stays as it is. I also keep the polling loop rather than moving to a monitor; that would touch the encoder's end callback for little gain.

With the default of 10 * 1000 ms and a step of 25 ms, the loop still runs at most 400 rounds of 25 ms. Take an encoder that needs 12 seconds: today the loop gives up after about ten seconds and reads the file early. With the wait set to 30000 the loop may run up to 1200 rounds, so it sees the flag at about 12 seconds and reads a finished file. For a wait of 60, I cap the last sleep to the time that is left, giving 25, 25 and 10 ms instead of overshooting to 75.

Zero means no waiting at all: the loop body never runs and the file is read at once. A negative value has no sensible meaning, so I treat it as zero. I copy the setting into a local before the loop, so changing it from another thread affects only the next read and cannot disturb the sleep calculation halfway through. The field is volatile, like the flags beside it. An interrupt keeps its present handling: it is printed, it uses up one step, and the loop goes on. The comment that states a total of 10 seconds has to change, since that becomes only the default.

A test should pin down that the default still allows 400 steps, that a zero or negative wait reads without sleeping, and that an end flag set midway stops the wait early. It should also check that the new query is false after a timed-out read and true once allRecordEnd has run. The query relies on the flag being cleared when a new recording starts, which still has to be checked in startRecord.

@@ -42,6 +42,11 @@
     private volatile boolean videoEndRecord;
     private volatile boolean recording;
     private int frameRate = 25;
+    private static final long ENCODE_WAIT_STEP = 25;
+    /**
+     * Longest time in milliseconds that getBytesVideo waits for the encoder to finish.
+     */
+    private volatile long encodeWaitTime = 10 * 1000;
 
     public CwVideoRecordView(Context context) {
         super(context);
@@ -85,18 +90,35 @@
         if (recording) {
             stopRecord();
         }
-        // Wait at most 400 * 25 ms for the encoder to finish
-        for (int time = 0; time < 400 && !videoEndRecord; time++) {
+        // Wait at most encodeWaitTime ms for the encoder to finish
+        long waitTime = encodeWaitTime;
+        for (long waited = 0; waited < waitTime && !videoEndRecord; waited += ENCODE_WAIT_STEP) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(Math.min(ENCODE_WAIT_STEP, waitTime - waited));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // The wait totals 10 seconds; the file is read whether or not videoEndRecord was set, so a
-        // timeout still returns what readByteArrayToFile finds.
+        // The file is read whether or not videoEndRecord was set, so a timeout still returns what
+        // readByteArrayToFile finds; isRecordEnd tells the two cases apart.
         String path = mVideoTmpFilePath + File.separator + "video.mp4";
         return FileUtil.readByteArrayToFile(path);
+    }
+
+    /***
+     * Tells whether the encoder has reported the end of the latest recording.
+     * @return false before the first recording ends and while a recording is still being encoded
+     */
+    public boolean isRecordEnd() {
+        return videoEndRecord;
+    }
+
+    /***
+     * Sets how long getBytesVideo may wait for the encoder; a wait in progress is not affected.
+     * @param waitTime longest wait in milliseconds, 0 or less reads the file without waiting
+     */
+    public void setEncodeWaitTime(long waitTime) {
+        this.encodeWaitTime = Math.max(0, waitTime);
     }
 
     @Override
